When releasing a table fails with code 1404, or a walk-in fails with code 1466, one error path explains it in a dialog with a fitting title, the server's message and a close button. The release action and the making of a reserve use other error paths, which send those same failures to the general error handling, so staff are not told which step failed. Please have a 1404 on release and a 1466 on making a reserve explained in that same dialog instead. Every other error on those two paths, and all other error paths, should behave as now.

The callback chooses its behaviour by caseIndex, and the error branches are where it falls short. Index 8 looks at the throwable first: if it is a TitanException with code 1404 or 1466, it builds a message dialog whose title says either that the release failed or that the walk-in failed. Indexes 3 and 13 do no such thing. After their null check they create a ScreenFactory and call handleThrowable, whatever the error is.

That matters because of who uses those indexes. The menu action pairs index 2, which announces a released table, with index 3 for errors, so a failed release arrives at index 3. The calls to makeReserve take index 13 as their error callback. The two actions that the titles describe therefore bypass the dialog that carries those titles. What handleThrowable displays for these codes I infer rather than know, but it receives only the throwable and a generic ScreenFactory, so it probably cannot name the step that failed.

The need is to let those two indexes reach the explanation that index 8 already has. The simplest idea is to switch the callers over to index 8, but that spreads the work over several files and gives each caller both codes, including the one that does not belong to its action. Keeping the choice here leaves every caller's constructor call as it is.

Another option is to run index 8's whole condition in every error branch. I decide against that. Index 15 serves the loading of reserves and index 20 the loading of the table list, and a dialog titled as a failed release or walk-in makes little sense when a list fails to load. Index 5 also stays on handleThrowable, because nothing in its branch ties it to a release or a walk-in.

I also want each action to claim only its own code. Index 3 explains 1404 and nothing else, and index 13 explains 1466 and nothing else. If making a reserve somehow came back with 1404, the title chosen by code would announce a failed release to someone who never tried one. Passing that case to handleThrowable, as happens today, is less specific but not wrong. Index 8 keeps recognising both codes, since it does so now.

This shapes the code. The dialog building moves out of index 8 into a private method, showFailureDialog, which takes the throwable and the resource id of the title. The branch that recognises the code also names the title, so the two cannot drift apart, and the method needs no knowledge of codes. A small static check, hasCode, combines the type test with the code comparison. The two numbers become named constants, because they would otherwise be repeated across branches with only a comment to say what they mean.

Take a release that fails with a TitanException of code 1404 and the message "Table is in use", arriving at index 3. Under the present lines it passes the null check and goes to handleThrowable with ScreenFactory(12, false). Under the new lines hasCode is true for 1404, the dialog opens with the text of message_failed_to_release_table as its title and "Table is in use" as its body, and the branch returns Unit without calling handleThrowable.

Now take a reserve request that fails with code 1466 and a null message, arriving at index 13. Today it also goes to handleThrowable. Afterwards the dialog opens with the text of message_failed_to_walkin, and the body is an empty string, because the moved code still replaces a null message that way. The same index given code 1404, or an ordinary IOException, gets false from hasCode and carries on to handleThrowable with the same ScreenFactory as before.

Null handling needs care because the branches differ. Index 3 rejects null through checkNotNull and index 13 through checkNotNullParameter with the name "it". Both checks stay ahead of the new test, so null fails in the same way. Index 8 tests the codes before its null check; since instanceof is false for null, hasCode simply returns false twice and the existing check still throws.

For index 8 the move must change nothing. The arguments to createMessageDialog stay identical, including the trailing false and 16271, which I have no reason to touch. The close button still gets a FragmentActionSupplier bound to the dialog itself with 10, and the dialog is still shown on the child fragment manager under its own dialogTag. Reading the message through Throwable instead of TitanException makes no difference, because the call is dispatched on the actual object.

One consequence is that the dialog needs an attached fragment, as requireContext and the child fragment manager both do. Index 8 already relies on that, and I keep the same expectation for the new cases instead of adding a separate lifecycle rule. If errors can arrive after the screen has gone, that question covers all three branches and deserves its own decision.

The loader is the other thing to check. The dialog path in index 8 does not hide it, so neither will indexes 3 and 13 when they show the dialog. The calls to makeReserve probably also receive a loader toggle that is told false at the end, and the release chain probably ends its loader separately. If handleThrowable turned out to be what hides it on either path, the dialog would appear over a running loader, so I would confirm that on a device before relying on it.

Some comments become false and have to follow. The class header lists 3 and 13 among the indexes that pass all errors on, and says that only 8 shows the dialog. The remark in index 3 claims that its error handling matches the other branches, and the one above index 5 says it does the same as index 3. Each should state the new split, since the numbers alone tell a reader nothing.

A test should pin the pairing of index and code. Index 3 with 1404 shows the release title and never calls handleThrowable, while index 3 with 1466 calls it and shows nothing. Index 13 is the mirror image with the walk-in title. Index 8 should show the right title for each code and hand on a third one. I would add one case with a null message expecting an empty body, and one plain exception on 3 and 13 to show that the general route survives.

@@ -2,10 +2,11 @@
  * Single-argument callbacks that ReserveFragment hands to its view model, pickers and dialogs,
  * with caseIndex fixing both the behaviour and the type the argument is cast to. Many indexes
  * share behaviour: 1 and 10 observe the returned entry, 9 and 14 confirm its arrival, and 4, 11
- * and 12 toggle the second presenter. Indexes 3, 5, 7, 13, 15 and every index not listed pass
- * errors to handleThrowable with the same ScreenFactory. Index 0 sets the date range, 2 reacts to
- * a released table, 8 shows a dialog for two error codes, 16 to 18 forward filter input to the
- * view model, and 19 opens the status sheet for a reserve. Passing an argument of the wrong type
+ * and 12 toggle the second presenter. Indexes 3, 5, 7, 8, 13, 15 and every index not listed pass
+ * errors to handleThrowable with the same ScreenFactory, but three of them first explain known
+ * failures in a message dialog: 3 a failed release, 13 a failed walk-in, and 8 both. Index 0 sets
+ * the date range, 2 reacts to a released table, 16 to 18 forward filter input to the view model,
+ * and 19 opens the status sheet for a reserve. Passing an argument of the wrong type
  * for the index fails with a ClassCastException.
  */
 package app.reserve.action;
@@ -34,6 +35,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReserveTableCallback implements Function1 {
+    /**
+     * TitanException code of a table that could not be released.
+     */
+    private static final int CODE_RELEASE_FAILED = 1404;
+    /**
+     * TitanException code of a walk-in that could not be made.
+     */
+    private static final int CODE_WALK_IN_FAILED = 1466;
+
     /**
      * Fixed at construction, so the same instance always takes the same branch.
      */
@@ -87,8 +97,14 @@
             case 3: {
                 Throwable throwable = (Throwable) object;
                 // Unlike the named checks in other branches, this rejects null without a parameter
-                // name; the error handling is the same.
+                // name.
                 Intrinsics.checkNotNull(throwable);
+                // Receives the errors of a table release, so a failed release is explained in the
+                // dialog. The walk-in code does not belong here and is handled like any other.
+                if (hasCode(throwable, CODE_RELEASE_FAILED)) {
+                    showFailureDialog(throwable, R.string.message_failed_to_release_table);
+                    return Unit.INSTANCE;
+                }
                 ScreenFactory screenFactory = new ScreenFactory(12, false);
                 this.fragment.handleThrowable(throwable, screenFactory);
                 return Unit.INSTANCE;
@@ -105,7 +121,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same handling as index 3, with a named null check.
+            // Passes every error to handleThrowable after a named null check; unlike index 3, it
+            // shows no dialog for a failed release.
             case 5: {
                 Throwable error = (Throwable) object;
                 Intrinsics.checkNotNullParameter(error, "it");
@@ -129,34 +146,14 @@
             }
             case 8: {
                 Throwable throwable = (Throwable) object;
-                // Only a TitanException with code 1404 or 1466 gets the message dialog; 1404
-                // selects the failed release title and 1466 the failed walk-in title.
-                if ((throwable instanceof TitanException)
-                        && (((TitanException) throwable).getCode() == 1404 || ((TitanException) throwable).getCode() == 1466)) {
-
-                    ReserveFragment fragment = this.fragment;
-                    TitanException e = (TitanException) throwable;
-                    int i = (e).getCode();
-                    String string = e.getMessage();
-                    // A null exception message becomes an empty string, so the dialog body is
-                    // never null.
-                    String message = string != null ? string : "";
-                    String title = i == 1404 ?
-                            fragment.requireContext().getString(R.string.message_failed_to_release_table) :
-                            fragment.requireContext().getString(R.string.message_failed_to_walkin);
-
-                    Intrinsics.checkNotNull(title);
-
-                    TextBoldFragment messageDialog = DialogFactory.createMessageDialog(null, null, null,
-                            title, message,
-                            fragment.getString(R.string.button_close), null,
-                            null, null, null, null, null,
-                            false, 16271);
-
-                    // The close button's action is bound to the dialog itself, and the dialog
-                    // shows under its own dialogTag.
-                    messageDialog.onConfirm = new FragmentActionSupplier(messageDialog, 10);
-                    messageDialog.show(fragment.getChildFragmentManager(), messageDialog.dialogTag);
+                // Only these two TitanException codes get the message dialog, each with the title
+                // of the step that failed.
+                if (hasCode(throwable, CODE_RELEASE_FAILED)) {
+                    showFailureDialog(throwable, R.string.message_failed_to_release_table);
+                    return Unit.INSTANCE;
+                }
+                if (hasCode(throwable, CODE_WALK_IN_FAILED)) {
+                    showFailureDialog(throwable, R.string.message_failed_to_walkin);
                     return Unit.INSTANCE;
                 }
 
@@ -202,6 +199,12 @@
             case 13: {
                 Throwable error = (Throwable) object;
                 Intrinsics.checkNotNullParameter(error, "it");
+                // Receives the errors of making a reserve, so a failed walk-in is explained in the
+                // dialog. The release code would give a misleading title and is not picked out.
+                if (hasCode(error, CODE_WALK_IN_FAILED)) {
+                    showFailureDialog(error, R.string.message_failed_to_walkin);
+                    return Unit.INSTANCE;
+                }
                 ScreenFactory screenFactory = new ScreenFactory(12, false);
                 this.fragment.handleThrowable(error, screenFactory);
                 return Unit.INSTANCE;
@@ -288,4 +291,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the error is a TitanException with the given code. Any other error, null
+     * included, gives false.
+     */
+    private static boolean hasCode(Throwable throwable, int code) {
+        return throwable instanceof TitanException
+                && ((TitanException) throwable).getCode() == code;
+    }
+
+    /**
+     * Explains a failed step in a message dialog with a close button. The title names the step and
+     * the body is the message of the error.
+     */
+    private void showFailureDialog(Throwable throwable, int titleId) {
+        ReserveFragment fragment = this.fragment;
+        String string = throwable.getMessage();
+        // A null exception message becomes an empty string, so the dialog body is never null.
+        String message = string != null ? string : "";
+        String title = fragment.requireContext().getString(titleId);
+        Intrinsics.checkNotNull(title);
+
+        TextBoldFragment messageDialog = DialogFactory.createMessageDialog(null, null, null,
+                title, message,
+                fragment.getString(R.string.button_close), null,
+                null, null, null, null, null,
+                false, 16271);
+
+        // The close button's action is bound to the dialog itself, and the dialog shows under its
+        // own dialogTag.
+        messageDialog.onConfirm = new FragmentActionSupplier(messageDialog, 10);
+        messageDialog.show(fragment.getChildFragmentManager(), messageDialog.dialogTag);
+    }
 }
